The landing screen forwards every tap on its seven clickable options (skip, WeChat, Weibo, email, "have an account", terms, privacy) straight to the fragment's click handler. The only protection is a debounce that drops a second tap arriving before the first has been handled. Once one option has started a slow flow, such as a third-party login, nothing stops the user from tapping another option and starting a second flow alongside it. The fragment needs a way to pause and resume the forwarding of these taps as a group, without unbinding.

Right now the constructor finds each of the seven clickable views and casts it into the fragment's field. It keeps the view in a field of its own and gives it its own anonymous DebouncingOnClickListener. Every one of those seven listeners has the same body, target.onViewClicked(v). There is no condition in the path from a tap to the fragment. The only filtering is whatever the debouncing base class does, and the comment on it describes that as dropping a click that arrives before the previous one has been handled. That protects against a double tap on one view within a very short window. It does nothing for a tap that comes later, after the first handler has returned but while the work it started is still running.

Take a concrete case. The user taps the WeChat row and onViewClicked starts a login that completes asynchronously. The handler returns almost at once, so the debounce window closes. A moment later the user taps the Weibo row. Under the present lines that second tap reaches onViewClicked with the Weibo view, and a second login starts while the first is pending. The skip and email rows have the same problem, and so do terms and privacy, which probably navigate away mid-login. The binding has no notion of "busy".

The fragment could guard this itself inside onViewClicked. But the binding is where every tap already passes through. A switch here covers all seven views at once, and the fragment does not have to repeat a busy check in each branch of its handler. So I want the binding to expose a suspend/resume switch. While clicks are suspended, taps on the seven views are swallowed and do not reach onViewClicked. While they are not, behaviour is exactly as today. The default is not suspended, so a fragment that never uses the switch sees no difference.

The state is one boolean field next to target. I considered toggling the views themselves with setEnabled, using the stored view fields. That would give a visual disabled state for free, but it has two costs. It would change how the layout looks, which the fragment may style on its own terms. It would also make the stored fields do more than the comment above them says, which is that they exist only so unbind can detach listeners. A flag that the listener checks keeps the views untouched and keeps that comment true.

The seven copies of the listener are the awkward part. If I keep them, the flag check has to go into seven identical bodies, and the next person who adds a clickable view must remember to copy it an eighth time. Instead I build one DebouncingOnClickListener in the constructor, right after the View view declaration. It returns early when clicksSuspended is set and otherwise calls target.onViewClicked(v). Each of the seven views then gets that same instance through view.setOnClickListener(forwardClick). The listener still passes along the view it was invoked with, so onViewClicked still receives the tapped view and can switch on its id just as before.

Sharing one instance should not change the debouncing. As far as I can tell, the debounce state in that base class is probably kept globally rather than per instance, so seven instances and one instance behave the same. I would still want to check that against the library version in use. The comment about what DebouncingOnClickListener does moves up to where the shared listener is built, and it gains a sentence saying why there is only one.

The public surface is a setter, setClicksSuspended(boolean), plus a matching query so the fragment can tell whether it is still in a suspended state, for instance after a configuration change or an error path. Since the fragment probably holds the binding only as an Unbinder, using the switch means keeping the concrete type or casting to it. That is acceptable for a screen-specific binding. The javadoc says taps made while suspended are dropped, not queued, so resuming replays nothing. That is the safe reading: a stray tap during a login should not fire once the login finishes.

Threading matters a little. Clicks are delivered on the main thread. The flag is plain, not volatile, and the javadoc asks callers to set it on the main thread. A login SDK callback that arrives on a background thread should post back before resuming. I would rather document that than add synchronisation the rest of this class does not use.

Unbind needs no change. It clears target, nulls the fields and calls setOnClickListener(null) on each stored view. That detaches the shared listener from all seven views, and since the listener is held only by those views and the constructor's local, it becomes unreachable just as the seven anonymous ones did. Calling the setter after unbind only flips a field that no listener reads any more, which the javadoc states. The "bindings already cleared" check stays where it is. The header comment at the top of the class currently says the constructor attaches "a debouncing click listener" per view. It needs to say that one shared listener is attached and that it forwards only when clicks are not suspended.

Worked through with values: with clicksSuspended false, a tap on the Weibo row calls onViewClicked with the Weibo view, which is today's behaviour. With the fragment having called setClicksSuspended(true) after starting a WeChat login, the same tap enters doClick, sees the flag and returns, so onViewClicked is never called. After setClicksSuspended(false), the next tap on any row is forwarded again. A tap on the skip row while suspended is likewise dropped. If the fragment wants skip to remain available during a login, it has to leave clicks resumed and guard inside its handler instead. Per-view suspension is deliberately out of scope.

A test should bind against an inflated layout with a fragment whose onViewClicked records the views it receives. It should pin down four things. With default state, a performClick on each of the seven views records that view. After suspending, performClick on each records nothing. After resuming, clicks are recorded again, and the ones made while suspended do not show up late. After unbind, the views have no click listener and the setter does not throw. The debounce window may need the main looper to be idled between clicks for the first and third cases to see every tap.

@@ -1,8 +1,9 @@
 /*
  * Connects the fragment's annotated fields to views in its inflated layout and routes clicks on
  * seven of them to the fragment's single onViewClicked method. The constructor runs once per bind,
- * looking up each view by id and casting it to the field's type. Then it attaches a debouncing
- * click listener that forwards to the target. Each clickable view is also kept in a field of its
+ * looking up each view by id and casting it to the field's type. Then it attaches one shared
+ * debouncing click listener that forwards to the target unless clicks are currently suspended
+ * through setClicksSuspended. Each clickable view is also kept in a field of its
  * own, so unbind can detach its listener later. unbind, called from the fragment's onDestroyView,
  * nulls the target's fields and listeners, and may be called only once.
  */
@@ -27,6 +28,12 @@
   private LandingCNActivityFragment target;
 
   /**
+   * While true, taps on the seven clickable views are swallowed instead of reaching
+   * onViewClicked. Read and written on the main thread only, like the listener itself.
+   */
+  private boolean clicksSuspended;
+
+  /**
    * The seven view fields below exist only so unbind can remove the listeners it attached; they
    * are not read otherwise.
    */
@@ -49,78 +56,52 @@
     this.target = target;
 
     View view;
+    // DebouncingOnClickListener drops a repeated click that arrives before the previous one has
+    // been handled, so a double tap does not, for example, start two logins. One instance serves
+    // all seven views, so the suspension check lives in a single place.
+    DebouncingOnClickListener forwardClick = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        // Suspended clicks are dropped, not queued; resuming does not replay them.
+        if (clicksSuspended) return;
+        target.onViewClicked(v);
+      }
+    };
     // Throws with the given description if the layout has no view with this id, so renaming an id
     // in the layout fails at bind time rather than later.
     view = Utils.findRequiredView(source, R.id.tv_landing_cn_skip, "field 'tvLandingCnSkip' and method 'onViewClicked'");
     // castView fails with the field name in its message if the view is not a TypefaceText.
     target.tvLandingCnSkip = Utils.castView(view, R.id.tv_landing_cn_skip, "field 'tvLandingCnSkip'", TypefaceText.class);
     viewSkip = view;
-    // DebouncingOnClickListener drops a repeated click that arrives before the previous one has
-    // been handled, so a double tap does not, for example, start two logins.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     // Views with no click handler are bound with findRequiredViewAsType and need no stored
     // reference.
     target.ivCnLoginLogo = Utils.findRequiredViewAsType(source, R.id.iv_cn_login_logo, "field 'ivCnLoginLogo'", ImageView.class);
     view = Utils.findRequiredView(source, R.id.ll_landing_cn_wechat, "field 'llLandingCnWechat' and method 'onViewClicked'");
     target.llLandingCnWechat = Utils.castView(view, R.id.ll_landing_cn_wechat, "field 'llLandingCnWechat'", LinearLayout.class);
     viewWechat = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.ll_landing_cn_weibo, "field 'llLandingCnWeibo' and method 'onViewClicked'");
     target.llLandingCnWeibo = Utils.castView(view, R.id.ll_landing_cn_weibo, "field 'llLandingCnWeibo'", LinearLayout.class);
     viewWeibo = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.ll_landing_cn_email, "field 'llLandingCnEmail' and method 'onViewClicked'");
     target.llLandingCnEmail = Utils.castView(view, R.id.ll_landing_cn_email, "field 'llLandingCnEmail'", LinearLayout.class);
     viewEmail = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.rlLandingCnOr = Utils.findRequiredViewAsType(source, R.id.rl_landing_cn_or, "field 'rlLandingCnOr'", RelativeLayout.class);
     view = Utils.findRequiredView(source, R.id.tv_landing_cn_havaaccount, "field 'tvLandingCnHavaaccount' and method 'onViewClicked'");
     target.tvLandingCnHavaaccount = Utils.castView(view, R.id.tv_landing_cn_havaaccount, "field 'tvLandingCnHavaaccount'", TypefaceText.class);
     viewHaveAccount = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_landing_terms, "field 'tvLandingTerms' and method 'onViewClicked'");
     target.tvLandingTerms = Utils.castView(view, R.id.tv_landing_terms, "field 'tvLandingTerms'", TypefaceText.class);
     viewTerms = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     view = Utils.findRequiredView(source, R.id.tv_landing_privacy, "field 'tvLandingPrivacy' and method 'onViewClicked'");
     target.tvLandingPrivacy = Utils.castView(view, R.id.tv_landing_privacy, "field 'tvLandingPrivacy'", TypefaceText.class);
     viewPrivacy = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(forwardClick);
     target.containerTos = Utils.findRequiredViewAsType(source, R.id.container_tos, "field 'containerTos'", LinearLayout.class);
   }
 
@@ -161,4 +142,19 @@
     viewPrivacy.setOnClickListener(null);
     viewPrivacy = null;
   }
+
+  /**
+   * Suspends or resumes forwarding of taps on the clickable views to onViewClicked, for example
+   * while a login started from one of them is still running. Taps made while suspended are
+   * dropped, not delivered later. Call on the main thread. Has no effect after unbind, which has
+   * already detached the listener from every view.
+   */
+  public void setClicksSuspended(boolean suspended) {
+    clicksSuspended = suspended;
+  }
+
+  /** Returns whether taps are currently being dropped instead of forwarded. */
+  public boolean areClicksSuspended() {
+    return clicksSuspended;
+  }
 }
